The KYC personal-data screen repeats the same steps in several callbacks. Storing an answer, handing the field list to the presenter and opening the photo screen are each spelled out more than once. The code that handles loaded sections walks the fields twice and asks preferences for the same two photo flags again and again. This makes it easy to change one copy and miss another. Please state each of these steps and rules in one place. What the user sees, what the presenter receives and when submit becomes enabled must stay exactly as they are.

The core of this activity is `dataFieldMergeList`, and most callbacks do some mix of three things with it: write an answer into it, refresh the adapter, and hand it to the presenter. The mix differs between callbacks for good reasons, but the steps themselves are identical. At the moment each callback writes them out in full, so the common parts hide the differences that matter.

The write step is the clearest case. `updateField` takes a `keyValue` argument, which suggests that callers choose it, yet `onFieldAnswered`, `onFieldUpdated` and `onFieldValueChanged` all pass `dataFieldMergeList[index].name`. The parameter is a choice nobody makes, and it forces every caller to index the list just to supply the field's own name. I drop the parameter and let `updateField` fetch the field once, set `answer`, and set `keyValue` from `field.name`.

One detail in `onFieldValueChanged` deserves care. It receives a parameter that is also called `keyValue`, and the present code ignores it, because it stores the field name instead. It is tempting to start storing the passed value during a cleanup like this, but that would alter what the presenter receives in the list. I keep storing the name, and the comment on `updateField` now says so, which makes the rule explicit instead of leaving it implied by three matching call sites.

The hand-over to the presenter, `presenter?.updateFieldList(mode, dataFieldMergeList)`, appears in `onItemPicked`, `onSpinnerItemSelected`, `onFieldAnswered` and `onFieldValueChanged`. Both arguments are always the same properties of the activity. A small private function, `sendFieldList`, carries that pairing of mode and list, and each of the four callers keeps the call at the same point in its sequence.

I considered merging the three field callbacks further, for example into one function with flags for refreshing and sending. I decide against it. `onFieldAnswered` sends without refreshing, `onFieldUpdated` refreshes without sending, and `onFieldValueChanged` does both. As two or three short calls, those differences can be read directly, whereas two boolean arguments would hide them again. The adapter refresh is already a single short call, so wrapping it would gain nothing.

Opening the photo screen is duplicated in the same way. `onPhotoRequested` starts the intent for `pendingUrl` when camera permission is already held, and `onRequestPermissionsResult` starts the same intent once the permission has been granted. These are two entries into one step, so both should call one function, `openPendingPhotoUrl`. The checks that guard each call stay where they are, because they ask different questions: one looks at the current permission, the other at the grant results.

The larger part is `onSectionsLoaded`. It first flattens the section fields into the list, then loops over the whole list again to find `ktpPhoto` and `selfieKtpPhoto`. Each of those two branches reads its preference twice, once to store the status and once to decide whether the answer becomes "done". The submit check for mode "2" then reads the same two preferences once more. The two photo branches also have the same shape, apart from the status property and the preference involved.

I read both flags once at the top, into `ktpPhotoSent` and `selfiePhotoSent`, and use those values throughout the method. The photo status can then be applied to each field as it is added, so the second loop disappears. Nothing in the photo handling looks at any other field, so it has no need to wait for the complete list. The submit check does depend on the list size, so it remains after the flattening and after `notifyDataSetChanged`, as today.

The photo handling moves into `applyPhotoStatus`. It picks the right flag by `field.name`, stores that flag in `statusFotoKtp` or `statusFotoSelfie`, and returns at once for any other field. The shared rule then stands once: a sent photo sets `answer` to "done", and an unsent one keeps the answer it was loaded with. A field with another name is left alone, exactly as the present `if` and `else if` leave it.

The submit rule currently has two branches that both call `setSubmitEnabled(true)`, with the field count mixed into each condition. I express it as a `when` on `dataFieldMergeList.size`: one field needs either photo, two fields need both, and any other count gives false. It is important that the false result only skips the call. It must not become `setSubmitEnabled(false)`, because the present code leaves the button as it was in that case, and something else, probably the presenter, may have set it.

As a first example, take mode "2" with one `ktpPhoto` field and one `selfieKtpPhoto` field, where the first preference is true and the second is false. The present lines set the first field's answer to "done", keep the second field's loaded answer, and leave the button untouched because the two-field condition fails. They call the preference getters six times on the way. The new lines store the same statuses and answers, and `hasSentRequiredPhotos` evaluates true and false, which is false, so the button is again untouched. The getters are called twice.

As a second example, take mode "2" with only a `selfieKtpPhoto` field, where the selfie preference is true and the other is false. Today the field gets `statusFotoSelfie` true and the answer "done", and the one-field branch enables submit. In the new form the count of 1 selects the either-photo rule, false or true gives true, and submit is enabled as before. With the same flags but mode "1", neither version touches the button.

Reading the flags up front has one small consequence: they are now read even when a load has no photo fields and the mode is not "2", a case in which nothing reads them today. They are plain status getters, so I expect no effect from that, though it is worth a glance at their implementation. A section whose `fields` is null still contributes nothing, because the safe call skips it, and a field with index 0 still receives its section's title. Outside code only knows the activity as a type: `KycDialogConfirmListener` takes it in its constructor and `DialogClickListener` casts its target to it. Every function I add is private, and `updateField` already is, so neither is affected.

Tests should pin the submit rule most firmly, since that is where a slip would be quiet. They should cover lists of one, two and three fields against all four flag combinations in mode "2", plus one enabling combination in another mode, and should check that a failing rule makes no `setSubmitEnabled` call at all. Alongside that, an unsent photo should be shown to keep its loaded answer. A check on `onFieldValueChanged` should confirm that the stored `keyValue` is the field's name and not the value passed in. Finally, each field callback should be checked for whether it sends the list to the presenter, because that is the difference between them that the shared helpers must not blur.

@@ -125,15 +125,15 @@
         pickerDialog.dismiss()
         // The key at the picked row is sent with the dialog title, and the list is then passed
         // back to the presenter with the current mode.
-        presenter?.onFieldValueChanged(title, fieldIndex, keyEntries[index]);
-        presenter?.updateFieldList(mode, dataFieldMergeList)
+        presenter?.onFieldValueChanged(title, fieldIndex, keyEntries[index])
+        sendFieldList()
     }
 
     override fun onSpinnerItemSelected(position: Int?, date: String?) {
         // A null or -1 position means no field to update, so the date is ignored.
         if (position != null && position != -1) {
             presenter?.onFieldUpdated(position, date)
-            presenter?.updateFieldList(mode, dataFieldMergeList)
+            sendFieldList()
         }
     }
 
@@ -155,11 +155,27 @@
     }
 
     /**
-     * Writes into the shared list in place; an index outside the list throws.
-     */
-    private fun updateField(answer: String?, index: Int, keyValue: String?) {
-        dataFieldMergeList[index].answer = answer
-        dataFieldMergeList[index].keyValue = keyValue
+     * Writes into the shared list in place, always with the field's own name as its key value; an
+     * index outside the list throws.
+     */
+    private fun updateField(answer: String?, index: Int) {
+        val field = dataFieldMergeList[index]
+        field.answer = answer
+        field.keyValue = field.name
+    }
+
+    /**
+     * Hands the shared list to the presenter together with the current mode.
+     */
+    private fun sendFieldList() {
+        presenter?.updateFieldList(mode, dataFieldMergeList)
+    }
+
+    /**
+     * Opens the URL kept by onPhotoRequested; call it only when camera permission is granted.
+     */
+    private fun openPendingPhotoUrl() {
+        startActivity(Navigator.intents.viewUrlIntent(pendingUrl))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,15 +236,15 @@
     ) {
         // Stores the answer and sends the list to the presenter without refreshing the adapter,
         // unlike onFieldUpdated, which refreshes without sending.
-        updateField(data, index, dataFieldMergeList[index].name)
-        presenter?.updateFieldList(mode, dataFieldMergeList)
+        updateField(data, index)
+        sendFieldList()
     }
 
     override fun onFieldUpdated (
         index: Int,
         data: String
     ) {
-        updateField(data, index, dataFieldMergeList[index].name)
+        updateField(data, index)
         this.formAdapter?.notifyDataSetChanged()
     }
 
@@ -238,9 +254,9 @@
         keyValue: String?
     ) {
         // Refreshes the adapter and also sends the updated list to the presenter.
-        updateField(title, index, dataFieldMergeList[index].name)
+        updateField(title, index)
         formAdapter?.notifyDataSetChanged()
-        presenter?.updateFieldList(mode, dataFieldMergeList)
+        sendFieldList()
     }
 
     override fun onPhotoRequested(
@@ -254,7 +270,7 @@
         preferences.setFieldName(name)
         preferences.setTypePhoto("2")
         if(hasCameraPermission()) {
-            startActivity(Navigator.intents.viewUrlIntent(pendingUrl))
+            openPendingPhotoUrl()
         }
         else {
             askCameraPermission()
@@ -262,50 +278,64 @@
     }
 
     override fun onSectionsLoaded(sections: MutableList<SectionKyc>) {
+        val ktpPhotoSent = preferences.getStatusSubmitFoto()
+        val selfiePhotoSent = preferences.getStatusSubmitFotoSelfie()
+
         // Flatten all section fields into one list; the first field of a section carries its title
         dataFieldMergeList.clear()
         for (section in sections) {
-            val sectionName = section.title
-            section.fields?.let { fields ->
-                for (field in fields) {
-                    if (field.index == 0) {
-                        field.section = sectionName
-                    }
-                    dataFieldMergeList.add(field)
+            section.fields?.forEach { field ->
+                if (field.index == 0) {
+                    field.section = section.title
                 }
-            }
-        }
-
-        // Photo fields take their submit status from preferences; a submitted photo sets the
-        // answer to "done", and an unsent one keeps its loaded answer.
-        for (dataFieldMerge in dataFieldMergeList) {
-            if (dataFieldMerge.name == "ktpPhoto") {
-                dataFieldMerge.statusFotoKtp = preferences.getStatusSubmitFoto()
-                if (preferences.getStatusSubmitFoto()) {
-                    dataFieldMerge.answer = "done"
-                }
-            }
-            else if (dataFieldMerge.name == "selfieKtpPhoto") {
-                dataFieldMerge.statusFotoSelfie = preferences.getStatusSubmitFotoSelfie()
-                if (preferences.getStatusSubmitFotoSelfie()) {
-                    dataFieldMerge.answer = "done"
-                }
+                applyPhotoStatus(field, ktpPhotoSent, selfiePhotoSent)
+                dataFieldMergeList.add(field)
             }
         }
 
         this.formAdapter?.notifyDataSetChanged()
 
-        // In mode "2", submit is enabled when the list has two fields and both photos are sent, or
-        // one field and either photo is sent. For example, one field with only the selfie sent
-        // enables it, while two fields with only the KTP photo sent leave the button as it was.
-        if (mode == "2") {
-            if (dataFieldMergeList.size == 2 && preferences.getStatusSubmitFoto() &&
-                preferences.getStatusSubmitFotoSelfie()) {
-                setSubmitEnabled(true)
-            } else if (dataFieldMergeList.size == 1 && (preferences.getStatusSubmitFoto() ||
-                        preferences.getStatusSubmitFotoSelfie())) {
-                setSubmitEnabled(true)
-            }
+        // When the photos are not all sent, the button is left as it was, not disabled.
+        if (mode == "2" && hasSentRequiredPhotos(ktpPhotoSent, selfiePhotoSent)) {
+            setSubmitEnabled(true)
+        }
+    }
+
+    /**
+     * Stores the submit status on a photo field and ignores every other field. A submitted photo
+     * sets the answer to "done", and an unsent one keeps its loaded answer.
+     */
+    private fun applyPhotoStatus(
+        field: FieldKyc,
+        ktpPhotoSent: Boolean,
+        selfiePhotoSent: Boolean
+    ) {
+        val photoSent: Boolean
+        when (field.name) {
+            "ktpPhoto" -> {
+                photoSent = ktpPhotoSent
+                field.statusFotoKtp = photoSent
+            }
+            "selfieKtpPhoto" -> {
+                photoSent = selfiePhotoSent
+                field.statusFotoSelfie = photoSent
+            }
+            else -> return
+        }
+        if (photoSent) {
+            field.answer = "done"
+        }
+    }
+
+    /**
+     * Two fields need both photos, one field needs either of them. For example, one field with
+     * only the selfie sent is enough, while two fields with only the KTP photo sent are not.
+     */
+    private fun hasSentRequiredPhotos(ktpPhotoSent: Boolean, selfiePhotoSent: Boolean): Boolean {
+        return when (dataFieldMergeList.size) {
+            1 -> ktpPhotoSent || selfiePhotoSent
+            2 -> ktpPhotoSent && selfiePhotoSent
+            else -> false
         }
     }
 
@@ -316,7 +346,7 @@
     ) {
         if (requestCode == 11) {
             if (allGranted(grantResults)) {
-                this.startActivity(Navigator.intents.viewUrlIntent(pendingUrl))
+                openPendingPhotoUrl()
             }
             else if (presenter != null) {
                 // After a denial with no rationale to show, such as when the user chose not to be
